Scripts produced by EPDDriverScript.Builder are not isolated from the builders that made them. After build(), any later block or converter added to the same builder silently shows up in the script that was already handed out. A block also keeps using its builder's command list, and byte arrays passed to writeCmdData or writeData are kept as given, so changing the caller's array afterwards rewrites a stored command. A finished script should keep exactly the blocks, commands and bytes it had when it was built, so one builder can be reused safely and caller arrays can be recycled.

Today build() passes the builder's own bitmapConverter map and blocks list straight into the EPDDriverScript constructor. That constructor just assigns the fields. The script and the builder therefore share both collections. The header comment and the javadoc on build() even describe this: blocks or converters added later also appear in the script. The same aliasing repeats one level down. exitBlock() hands the block builder's commands list to the new EPDDriverScriptBlock. writeCmdData and writeData store the caller's byte array as the command parameter.

I treat this as a bug rather than a documented feature. A builder that keeps mutating what it already returned is a trap. For example, take Builder b, call b.enterBlockNormal().delay(10).exitBlock(), then Script s = b.build(), then b.enterBlockImage().exitBlock(). Under the present lines s.blocks.size() is 2, even though s was built when there was one block. The same goes for arrays: with byte[] a = {0x12}, writeCmdData(a), and then a[0] = 0x13, the stored command's parameter[0] reads 0x13. A caller that fills one buffer per command would end up with every command holding the last value.

The fix is to take snapshots at the points where the builders hand something over. build() passes new HashMap<>(bitmapConverter) and new ArrayList<>(blocks). exitBlock() passes new ArrayList<>(commands). writeCmdData and writeData clone the array before creating the command. With the new lines, the first example leaves s.blocks.size() at 1 while the builder's own list grows to 2. The second leaves parameter[0] at 0x12.

Shallow copies are enough. The builders never modify an EPDDriverScriptCommand or an EPDDriverScriptBlock once it has been added, so sharing those objects between the builder's list and the snapshot is harmless. After this change each block already owns a private command list, so the blocks inside a built script no longer reach back into a builder. delay, init and writeDataReference build their parameter arrays inside the method; init creates one with new byte[], and the other two call ByteUtils.intToBytes, which probably returns a fresh array each time. They need no copy.

I considered wrapping the collections with Collections.unmodifiable views instead, but the fields are public with types List, Map and ArrayList. EPDDriverScriptBlock.commands is declared as ArrayList, which rules out a wrapper there. Making the collections read-only would also change what callers may do with them today. I also considered throwing when a builder is used after build() or exitBlock(). That would add new exceptions to call sequences that work now. Copying keeps every existing call valid and only removes the leaking.

There are a few edge cases. writeCmdData and writeData currently accept null and store it. Calling clone() on null would throw, so I copy only when the value is non-null and keep null otherwise. Calling exitBlock twice still adds two blocks with the same id. Each one now holds the commands present at its own call rather than one shared, growing list, and I reword that comment to say so. writeDataReference still checks parent.bitmapConverter on the live builder map. Validation therefore reflects the builder's current converters, while a script built earlier keeps the converter names it had. That means re-registering an id after build no longer changes an existing script.

Four comments become false and must be mended: the file header, the javadoc on writeCmdData, the javadoc on exitBlock and the javadoc on build(). I also note on writeData's @param that the data is copied. Existing uses keep working. The predefined scripts are built in a single fluent chain and never touched again. The draw task only reads blocks, commands and bitmapConverter, so the snapshots give it the same contents. Tests that read script.blocks or script.bitmapConverter right after build() see identical values.

A test should pin down four things. A script built and then followed by another exitBlock on the same builder keeps its original block count. A converter registered after build() is absent from the script's map. Mutating the array passed to writeCmdData or writeData leaves the stored parameter unchanged. Two exitBlock calls separated by a further command give the first block fewer commands than the second.

@@ -4,9 +4,10 @@
  * builder appends commands, and exitBlock adds the finished block to its parent and returns the
  * parent for chaining. Block ids come from a counter in the script builder, and command ids
  * restart at 0 in every block. A data reference command may name only a converter id that is
- * already registered, so bitmapConverter must be called before writeDataReference. build passes
- * the builder's own map and list to the script without copying them, so further use of the builder
- * changes the built script.
+ * already registered, so bitmapConverter must be called before writeDataReference. build copies
+ * the builder's map and list into the script and exitBlock copies the block's command list, so
+ * further use of a builder leaves what it has already produced unchanged. Byte arrays passed to
+ * writeCmdData and writeData are copied as well.
  */
 package miriren.tnepd.driver.bean;
 
@@ -132,10 +133,11 @@
             }
 
             /**
-             * The array is stored as given, so changing it afterwards changes this command.
+             * The array is copied, so changing it afterwards leaves this command unchanged.
              */
             public Builder writeCmdData(byte[] value) {
-                EPDDriverScriptCommand command = new EPDDriverScriptCommand(commandId,FUNCTION_WRITE,value);
+                byte[] parameter = value == null ? null : value.clone();
+                EPDDriverScriptCommand command = new EPDDriverScriptCommand(commandId,FUNCTION_WRITE,parameter);
                 commands.add(command);
                 commandId++;
                 return this;
@@ -143,11 +145,12 @@
 
             /**
              * Just write data to epd driver, without any command
-             * @param value data
+             * @param value data, copied so that later changes to it do not reach the command
              * @return builder
              */
             public Builder writeData(byte[] value) {
-                EPDDriverScriptCommand command = new EPDDriverScriptCommand(commandId,FUNCTION_WRITE_DATA,value);
+                byte[] parameter = value == null ? null : value.clone();
+                EPDDriverScriptCommand command = new EPDDriverScriptCommand(commandId,FUNCTION_WRITE_DATA,parameter);
                 commands.add(command);
                 commandId++;
                 return this;
@@ -167,11 +170,12 @@
             }
 
             /**
-             * The block takes this builder's list itself, so calling exitBlock twice adds two
-             * blocks with the same id sharing one command list.
+             * The block gets a copy of this builder's list, so commands added later do not reach it.
+             * Calling exitBlock twice still adds two blocks with the same id, each holding the
+             * commands present at its own call.
              */
             public EPDDriverScript.Builder exitBlock() {
-                EPDDriverScriptBlock epdDriverScriptBlock = new EPDDriverScriptBlock(id,blockType,commands);
+                EPDDriverScriptBlock epdDriverScriptBlock = new EPDDriverScriptBlock(id,blockType,new ArrayList<>(commands));
                 EPDDriverScript.Builder.addBlockTo(parent,epdDriverScriptBlock);
                 return parent;
             }
@@ -251,11 +255,11 @@
         }
 
         /**
-         * The script holds this builder's map and list, so blocks or converters added later also
-         * appear in it.
+         * The script holds copies of this builder's map and list, so blocks or converters added
+         * later do not appear in it.
          */
         public EPDDriverScript build() {
-            return new EPDDriverScript(bitmapConverter,blocks);
+            return new EPDDriverScript(new HashMap<>(bitmapConverter),new ArrayList<>(blocks));
         }
     }
 
